QQ login always asks for the "all" scope and always turns off QR code login, because both values are fixed in the login call. A game that wants a narrower authorization scope, or wants players without the QQ app (tablets, emulators) to log in by scanning a code, cannot do so without changing the SDK. Integrators should be able to pick these two options, either through config entries `qq_scope` and `qq_qrcode` or from code before calling login. With neither set, logins must behave exactly as they do today.

Right now the login method builds its parameter map with four entries at most. The orientation entry depends on the activity, but the other three are fixed: KEY_SCOPE is always "all", KEY_QRCODE is always false and KEY_ENABLE_SHOW_DOWNLOAD_URL is always true. The map goes straight into mTencent.login with the shared loginListener. No caller can influence scope or QR code login, since the login entry point only takes an activity and an ILoginListener.

These two values are product decisions, not SDK internals. Some apps only need basic user info and would rather not request every permission. QR code login is what lets a player on a device without the QQ client log in with a phone, and switching it off by hard-coding false leaves those players with the download prompt as their only route. The download URL flag is less pressing, so I am leaving it as it is to keep the change focused.

The file already has a configuration channel. getAppId and hasTencent both read "qq_appid" through PnConfigParameterUtil.getConfig and treat an empty string as "not configured". Reading two more keys the same way, "qq_scope" and "qq_qrcode", fits how integrators already set up QQ: they fill in the config and the helper picks it up. Because config is normally static per build, I also want code-level setters so a game can change the options at runtime, for example to enable QR code only after noticing the QQ app is missing. The order of precedence will be: explicit setter first, then config, then the current hard-coded default.

I considered adding parameters to login itself. That would mean a new overload, and the public Api layer calls TencentHelper.login(activity, listener) and would need its own change to pass anything through. Static setters next to the existing static state (mTencent, loginListener, pnLoginListener) suit how this class is already built. The Api call sites keep compiling and behave the same.

For state I am adding two private static fields. loginScope is a String and qrCodeLogin is a Boolean, both starting as null, where null means "not set from code, fall back". I use a boxed Boolean rather than a primitive on purpose. A primitive false could not tell "the integrator explicitly disabled QR code" apart from "nobody said anything", and the config fallback depends on that difference.

The resolution sits in two private methods near getAppId. getLoginScope returns loginScope when it is non-empty. Otherwise it reads "qq_scope" from config and returns "all" if that is empty too. isQrCodeLoginEnabled returns qrCodeLogin when it is non-null. Otherwise it reads "qq_qrcode" and returns false if that is empty. A non-empty value counts as enabled only when it is "true" (ignoring case) or "1" after trimming. Anything else, such as "false", "0" or a typo, disables it. That matches today's default, so a mistake in config never turns on a login mode nobody asked for.

In login, the two fixed puts become calls to these resolvers. I resolve at login time rather than caching in init, because init may run before a setter is called and the config utility is cheap to query. That also means a setter called between two logins takes effect on the next one without re-initializing. The orientation check and KEY_ENABLE_SHOW_DOWNLOAD_URL stay exactly as they are. Both resolver calls sit inside the existing try block, so any unexpected throwable from the config lookup is caught and logged under the same "QQ登录异常" message as other failures. Nothing escapes to the caller.

The public API gains setLoginScope(String), setQrCodeLoginEnabled(boolean) and resetLoginOptions(). setLoginScope stores null for an empty or null argument, so passing "" is a clear way to go back to the config or default scope. setQrCodeLoginEnabled takes a primitive, because from the caller's side there are only two choices. Going back to the config value for QR code needs resetLoginOptions, which clears both overrides at once. Each setter logs the value it stored through PnLog.d, as the rest of the file does at its entry points.

I am also extending the Javadoc on login to describe where scope and QR code come from, since that method is where an integrator would look first. The comment on the orientation branch is still accurate, because it only talks about KEY_RESTORE_LANDSCAPE, so it needs no change.

Here are two concrete cases. With no "qq_scope" or "qq_qrcode" in config and no setter called, the map today holds KEY_SCOPE "all" and KEY_QRCODE false. Afterwards getLoginScope finds loginScope null and an empty config, so it returns "all". isQrCodeLoginEnabled finds qrCodeLogin null and an empty config, so it returns false. The map is identical, which is the compatibility guarantee I need for every existing integration. Now take config "qq_qrcode" set to "TRUE" with setQrCodeLoginEnabled(false) called afterwards. Today the value is false no matter what. Afterwards the explicit false wins over config and login still gets false. After resetLoginOptions() the config applies and login gets true.

There are a few edge cases. A "qq_scope" config value of only whitespace is not empty by TextUtils.isEmpty, so it would pass through as the scope. I am not trimming scope values, because the QQ SDK defines what a valid scope string is and second-guessing it here could hide integrator mistakes. For the boolean I do trim, because " true" from a hand-edited config is clearly meant as true. If setQrCodeLoginEnabled(true) is called while hasTencent() is false, nothing happens at login, because getTencentInstance still returns null first and login exits early. That is the same as today.

The static fields are only touched from setters and login, which in this SDK are almost certainly called on the UI thread like the rest of the helper. I am not adding synchronization, in line with how mTencent and pnLoginListener are handled. The options are also independent of the success path in doComplete: they only change what is requested, not how the response is parsed. So the "ret" equals "0" rule and the empty user id and token on failure stay untouched.

hasTencent still checks only "qq_appid". The new keys are optional and say nothing about whether QQ is integrated, so they should not affect it. The onActivityResult routing for 11101 and the listener plumbing do not depend on the options either.

A test should check that with an empty config and no setters, login puts "all" and false into the parameter map. It should check that "qq_scope" and "qq_qrcode" from config are used when present, including "1" and mixed-case "True" as enabled and "yes" as disabled. It should check that setters override config, that setLoginScope("") falls back, and that resetLoginOptions restores the config-driven result. Capturing the map passed to mTencent.login would need a mocked Tencent instance assigned to the public mTencent field, which is probably the simplest way to observe it.

@@ -32,6 +32,15 @@
      * Overwritten on every login, so only the most recent caller receives the result.
      */
     private static ILoginListener pnLoginListener = null;
+    /**
+     * Login scope set from code. Null means fall back to the qq_scope config value, then to "all".
+     */
+    private static String loginScope = null;
+    /**
+     * QR code login switch set from code. Null means fall back to the qq_qrcode config value, then
+     * to false.
+     */
+    private static Boolean qrCodeLogin = null;
 
     public static void init(final Activity activity) {
         PnLog.d(TAG, "初始化QQ");
@@ -151,6 +160,9 @@
 
     /**
      * Desc: qq登录
+     * The scope comes from setLoginScope, else the qq_scope config value, else "all". QR code login
+     * comes from setQrCodeLoginEnabled, else the qq_qrcode config value ("true" or "1"), else
+     * false.
      *
      * @param activity
      */
@@ -169,8 +181,11 @@
             if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
                 params.put(Constants.KEY_RESTORE_LANDSCAPE, false);
             }
-            params.put(Constants.KEY_SCOPE, "all");
-            params.put(Constants.KEY_QRCODE, false);
+            final String scope = getLoginScope();
+            final boolean qrcode = isQrCodeLoginEnabled();
+            PnLog.d(TAG, "QQ登录参数 scope:" + scope + ", qrcode:" + qrcode);
+            params.put(Constants.KEY_SCOPE, scope);
+            params.put(Constants.KEY_QRCODE, qrcode);
             params.put(Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL, true);
             // The listener is stored before this call, so results delivered through
             // onActivityResult reach the current caller.
@@ -193,6 +208,39 @@
         }
         mTencent.logout(activity);
 
+    }
+
+    /**
+     * Desc: 设置QQ登录授权范围
+     * Overrides the qq_scope config value for later logins. A null or empty scope restores the
+     * config value, or "all" when none is configured.
+     *
+     * @param scope
+     */
+    public static void setLoginScope(String scope) {
+        loginScope = TextUtils.isEmpty(scope) ? null : scope;
+        PnLog.d(TAG, "setLoginScope:" + loginScope);
+    }
+
+    /**
+     * Desc: 设置是否允许QQ扫码登录
+     * Overrides the qq_qrcode config value for later logins.
+     *
+     * @param enable
+     */
+    public static void setQrCodeLoginEnabled(boolean enable) {
+        qrCodeLogin = enable;
+        PnLog.d(TAG, "setQrCodeLoginEnabled:" + enable);
+    }
+
+    /**
+     * Desc: 清除代码设置的登录选项
+     * Later logins use the qq_scope and qq_qrcode config values again, then the defaults.
+     */
+    public static void resetLoginOptions() {
+        loginScope = null;
+        qrCodeLogin = null;
+        PnLog.d(TAG, "resetLoginOptions()");
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -249,6 +297,43 @@
     }
 
     /**
+     * Desc: 获取登录授权范围
+     *
+     * @return String
+     */
+    private static String getLoginScope() {
+        if (!TextUtils.isEmpty(loginScope)) {
+            return loginScope;
+        }
+
+        String scope = PnConfigParameterUtil.getConfig("qq_scope");
+        if (TextUtils.isEmpty(scope)) {
+            return "all";
+        }
+
+        return scope;
+    }
+
+    /**
+     * Desc: 是否允许扫码登录。Only "true" (any case) or "1" in qq_qrcode enables it.
+     *
+     * @return boolean
+     */
+    private static boolean isQrCodeLoginEnabled() {
+        if (qrCodeLogin != null) {
+            return qrCodeLogin;
+        }
+
+        String qrcode = PnConfigParameterUtil.getConfig("qq_qrcode");
+        if (TextUtils.isEmpty(qrcode)) {
+            return false;
+        }
+
+        qrcode = qrcode.trim();
+        return "true".equalsIgnoreCase(qrcode) || "1".equals(qrcode);
+    }
+
+    /**
      * Every outcome is funnelled into doComplete, where a null argument means failure. That covers
      * a null response, an empty JSON object, errors, cancel and warnings.
      */
